The client e-mail export can only select everything or everything changed since a date. Re-sending a single client's e-mail addresses means exporting every changed client. It should be possible to limit the export to one client, optionally together with the date, while existing calls behave unchanged.

The SELECT built by findDadosBDMentor joins Cliente to its active e-mails. Its only narrowing is the optional date branch, which appends "and c.data_atualizacao > " plus the formatted date and a closing semicolon. There is no way to ask for one client. A caller wanting to resync client 7 has to export the whole result set and let every other client's upserts run as well.

I want to add a second findDadosBDMentor that takes an Integer idCliente. The existing one-argument method then delegates to it with null. The Integrador call passes only the date, so it resolves to the old method and gets the same SELECT as now. When idCliente is set, the new method appends " and c.id_cliente = " plus the id. Because the value is an Integer, concatenating it directly gives a plain numeric literal. There is no need for the quoted montarVariavel form, which is used only on the HORR side anyway.

Placement matters because of the semicolon. The date branch is the only place that appends ";". So the client condition has to go before that branch, otherwise it would land after the terminator. With idCliente 7 and a null date, the statement ends "... and e.ativo = 1 and c.id_cliente = 7" with no semicolon, just as the unfiltered null-date case has none today. With both set, it ends "... and c.id_cliente = 7 and c.data_atualizacao > " followed by the date and ";". With idCliente null, the text is identical to the present output for either date. The comment opening the date branch says a null date selects every active e-mail. That stops being true once a client filter may apply, so it needs rewording to say only that no date limit applies.

Filtering by client, rather than by e-mail, fits how putDadosBDHorr numbers rows. It restarts seq at 1 on every call and counts across all rows of a client. A client filter keeps all of that client's active e-mails, so the numbers match what a full run would give, as long as the rows come back in the same order. A test should pin three things: the one-argument method and findDadosBDMentor(date, null) produce equal comandoSql, the client condition comes before the date condition, and the semicolon stays last.

@@ -30,6 +30,14 @@
      * persons and active e-mails, so a client with several e-mails yields one row per e-mail.
      */
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
+        return findDadosBDMentor(dataUltimaSincronizacao, null);
+    }
+
+    /**
+     * Same query, optionally limited to one client. A null idCliente keeps every client, so
+     * findDadosBDMentor(date) and findDadosBDMentor(date, null) build the same SELECT.
+     */
+    public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao, Integer idCliente) {
         IntegradorModel modelo = new IntegradorModel();
         
         String comando =  "select c.id_cliente, e.email, e.descricao, e.ENVIAR_DADOS_NFE, e.ENVIAR_DADOS_RELACIONAMENTO, e.ENVIAR_DADOS_FINANCEIRO from Cliente c "
@@ -39,7 +47,13 @@
                             + " where p.ativo = 1"
                             + " and e.ativo = 1";
         
-        // With a null date every active e-mail is selected; otherwise only clients whose
+        // Limits the export to a single client when one is given. It must come before the date
+        // condition, because that branch closes the statement with the semicolon.
+        if (idCliente != null) {
+            comando += " and c.id_cliente = " + idCliente;
+        }
+
+        // With a null date no date limit applies; otherwise only clients whose
         // data_atualizacao is later than the date. The formatted date is appended directly after
         // ">", so it must already be a complete SQL literal, and the closing semicolon is added
         // only in this branch.
